On the result screen, a successful re-roll replaces the khodam on display, and nothing shows which one the user just gave up. Since every re-roll costs one of a limited number of chances, people should be able to compare the new khodam with the earlier ones.

List the khodams replaced during this visit below the buttons, newest first, each with its name and level. Show three at first, let the user open and close the rest, and keep at most ten. The list should survive rotation. Leave saved preferences, the counter and the screen before any re-roll as they are.

The success path of a re-roll takes one off ubahCounter, clears isRequestingCek and then assigns the result's name, image, rarity and description straight over khodamName, khodamImageUrl, khodamRarity and khodamDescription. Those four variables are the only state the screen draws the khodam from, so the moment they are assigned the earlier one is gone from view. Nothing in the state or in the layout remembers it.

That is awkward because a re-roll is a spend. The counter goes down whether the new khodam is better or worse, and the screen then shows only the newcomer. Someone who wants to know whether the trade was worth it has to rely on memory, and after several rolls that is hopeless. The screen already has the information in hand at exactly the right moment; it simply drops it.

Take the intent that the tests build, with user Budi, khodam Kucing Oren, rarity "1" and a counter of 3. Suppose a re-roll returns a khodam called Naga Biru with rarity "2". Under the present lines the counter becomes 2, khodamName becomes Naga Biru, khodamRarity becomes "2", and no trace of Kucing Oren remains on the screen. With the new behaviour the same values change in the same way, and a section below the buttons also reads Kucing Oren (LEVEL 1).

The recording has to happen before the first of the four assignments. If I build the entry after khodamName is overwritten, I store the new name, and if I slip it between the name and the rarity I get a mixture of two khodams. So the entry is made from khodamName and khodamRarity just ahead of the assignment to khodamName, within the branch that already spends the chance. A roll that brings no result never gets there, so it adds nothing, which is right because nothing was replaced.

I keep only the name and the rarity. Those two are what people compare at a glance, and they fit on one line. Keeping the image and description as well would invite a full card per entry, with more image loading and much more scrolling, for a section that is meant to be a reminder. A small data class holds the pair, which reads better than two parallel lists of strings that could drift apart.

I consider offering a way to switch back to an earlier khodam and decide against it. The re-roll also writes the new fields through SharedPreferencesHandler, and the service behind cekKhodam_API probably keeps its own idea of the current khodam, so restoring one locally could leave the phone and the service disagreeing. It would also change what a re-roll means. A list that can only be read gives the comparison without touching any of that.

For the same reason the list does not go into the preferences. The file writes the current khodam there, and a history would need a new stored shape and a rule for when to clear it. The need is about the rolls made during this visit, so the list begins empty with each new screen and disappears when the screen is finished. The stored keys and their values stay just as they are.

Rotation is a different matter. The khodam fields use rememberSaveable, so a recreated activity keeps them, and a list in plain remember would vanish while the khodam it belongs to stayed. I therefore hold it in rememberSaveable too. The value has to be something the saved state accepts: the standard list implementations that come out of listOf, plus and take are serializable, and making the entry class Serializable covers the elements. That avoids writing a custom saver for two strings.

Because watching an ad puts the counter back to 5, and that can happen again and again, the number of rolls in one visit has no natural ceiling. Saved activity state is no place for something that grows without limit, so I keep the ten newest. When ten are held and another roll succeeds, the new entry goes to the front and the oldest falls off the end. With fewer than ten, taking ten simply returns everything.

Ten rows below the buttons are still a lot to meet unasked, so the section opens with three. With exactly three entries all of them show and there is no toggle, since it would have nothing to reveal. With five entries the three newest show along with a button reading Lihat semua (5); tapping it shows all five and the label turns into Ringkas. The toggle depends on the full size and not on the rows in view, otherwise it would never appear while collapsed.

The open or closed choice could live inside the list composable, but ResultScreen is written to draw what it is given and report taps through callbacks. I follow that: the flag sits beside the list in the activity's Compose state, and the tap comes back as a callback like the other buttons. The flag is saveable as well, so turning the phone does not fold up a list that the user has just opened.

ResultScreen gains three parameters, and I put them at the end with defaults of an empty list, false and a callback that does nothing. Any other place that calls it with the present arguments, by name or by position, keeps working and draws no history. Starting the activity is untouched: MainActivity and the tests go through ResultActivity.newIntent, and neither its arguments nor the extras need anything new for this.

Placement matters more than it seems. If the section sat above the button rows, the Ubah button would slide down after each of the first few rolls, right under the finger of someone tapping it repeatedly. Below the second row, everything above stays in place. The column already scrolls so that long content stays reachable on small screens, and the section gets the same benefit. When the list is empty I draw neither the heading nor the extra spacing, so a fresh result looks as it does today.

Tests can drive ResultScreen directly with prepared lists, which needs no network. They should pin that an empty list shows no Khodam sebelumnya heading, that three entries show without a toggle, that four hide the oldest until the toggle flag is true, and that tapping the toggle calls back once. For the recording itself, a stubbed result should leave the old name and rarity in the first row, not the new ones, and recreating the activity afterwards should keep that row. Rolling eleven times and finding ten entries would settle the limit.

@@ -5,7 +5,8 @@
  * callbacks. A re-roll calls cekKhodam_API on an IO coroutine, then on the main thread decrements
  * the counter, swaps in the new fields and writes them through SharedPreferencesHandler. When the
  * counter reaches zero, AdDialog offers the interstitial loaded at creation, and watching it to
- * the end resets the counter to 5 and persists it.
+ * the end resets the counter to 5 and persists it. Each khodam that a re-roll replaces is also kept
+ * in a short list for this screen only, drawn by PreviousKhodamList under the buttons.
  */
 package com.peltalio.khodamku.Activities
 
@@ -62,6 +63,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.io.Serializable
+
+/**
+ * Upper bound on remembered khodams. Ad rewards allow any number of re-rolls, and the list is part
+ * of the saved activity state, so it must not grow without limit.
+ */
+private const val MAX_PREVIOUS_KHODAMS = 10
+
+/** How many previous khodams are shown before the user asks for all of them. */
+private const val COLLAPSED_PREVIOUS_KHODAMS = 3
+
+/**
+ * A khodam that a re-roll has replaced. It is Serializable so that a list of them can be kept by
+ * rememberSaveable without a custom saver.
+ */
+data class PreviousKhodam(val name: String, val rarity: String) : Serializable
 
 /**
  * Owns the interstitial ad's load-and-show cycle and hosts the result screen, whose state lives in
@@ -140,6 +157,13 @@
                 var khodamImageUrl by rememberSaveable {
                     mutableStateOf(intent.getStringExtra("imageUrl") ?: "")
                 }
+                // Khodams replaced by re-rolls on this screen, newest first. The list starts empty
+                // instead of coming from the intent, and it is never written to the preferences.
+                var previousKhodams by rememberSaveable {
+                    mutableStateOf<List<PreviousKhodam>>(emptyList())
+                }
+                // Whether the list above is drawn in full or cut to its newest entries.
+                var showAllPreviousKhodams by rememberSaveable { mutableStateOf(false) }
                 // Blocks a second request while one is in flight. It uses plain remember, so
                 // unlike the fields above it goes back to false when the activity is recreated.
                 var isRequestingCek by remember { mutableStateOf(false) }
@@ -163,6 +187,11 @@
                     ubahCounter = ubahCounter,
                     rarity = khodamRarity,
                     description = khodamDescription,
+                    previousKhodams = previousKhodams,
+                    showAllPreviousKhodams = showAllPreviousKhodams,
+                    onTogglePreviousKhodams = {
+                        showAllPreviousKhodams = !showAllPreviousKhodams
+                    },
                     onUbahButtonClick = {
                         if (userName.isEmpty()) {
                             Toast.makeText(context, "Nama tidak boleh kosong", Toast.LENGTH_SHORT)
@@ -214,6 +243,11 @@
                                             // "ubahCounter" below.
                                             ubahCounter -= 1
                                             isRequestingCek = false
+                                            // Recorded before the fields below are overwritten,
+                                            // so the entry holds the khodam being replaced.
+                                            previousKhodams = (listOf(
+                                                PreviousKhodam(khodamName, khodamRarity)
+                                            ) + previousKhodams).take(MAX_PREVIOUS_KHODAMS)
                                             khodamName = result.khodam_name
                                             khodamImageUrl = result.khodam_image
                                             khodamRarity = result.khodam_rarity
@@ -399,7 +433,10 @@
     onUbahButtonClick: () -> Unit,
     onIdentityCardClickCallback: () -> Unit,
     onCekLagiButtonClickCallback: () -> Unit,
-    onLihatLeaderboardCallback: () -> Unit
+    onLihatLeaderboardCallback: () -> Unit,
+    previousKhodams: List<PreviousKhodam> = emptyList(),
+    showAllPreviousKhodams: Boolean = false,
+    onTogglePreviousKhodams: () -> Unit = {}
 ) {
     Surface(modifier = Modifier.fillMaxSize(), color = MaterialTheme.colorScheme.background) {
         // verticalScroll lets a long description and both button rows stay reachable on small
@@ -435,6 +472,43 @@
                 ActionButton("Cek lagi", onCekLagiButtonClickCallback)
                 ActionButton("Lihat Leaderboard", onLihatLeaderboardCallback)
             }
+            // Drawn under the buttons, so they do not move while the list grows.
+            if (previousKhodams.isNotEmpty()) {
+                Spacer(modifier = Modifier.height(16.dp))
+                PreviousKhodamList(
+                    previousKhodams = previousKhodams,
+                    showAll = showAllPreviousKhodams,
+                    onToggle = onTogglePreviousKhodams
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws the replaced khodams in the order given, one line each. The toggle appears only when there
+ * are more entries than the collapsed list shows.
+ */
+@Composable
+fun PreviousKhodamList(
+    previousKhodams: List<PreviousKhodam>,
+    showAll: Boolean,
+    onToggle: () -> Unit
+) {
+    val visibleKhodams =
+        if (showAll) previousKhodams else previousKhodams.take(COLLAPSED_PREVIOUS_KHODAMS)
+
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("Khodam sebelumnya", style = MaterialTheme.typography.titleMedium)
+        Spacer(modifier = Modifier.height(8.dp))
+        visibleKhodams.forEach { khodam ->
+            Text("${khodam.name} (LEVEL ${khodam.rarity})", textAlign = TextAlign.Center)
+        }
+        // Compared with the full size, so the button stays available for closing the list again.
+        if (previousKhodams.size > COLLAPSED_PREVIOUS_KHODAMS) {
+            TextButton(onClick = onToggle) {
+                Text(if (showAll) "Ringkas" else "Lihat semua (${previousKhodams.size})")
+            }
         }
     }
 }
